When the system recreates the recharge screen, for example after a rotation or after its process is reclaimed in the background, the user is sent back to the first page of the recharge link and the back history is gone. Someone halfway through a payment then has to start over. The recreated screen should return to the page the user was on, with back still leading through the earlier pages. It should also remember its own link, so recreation does not depend on the host intent carrying one. A first opening, and a recreation with nothing usable saved, should load the link as today.

The fragment treats every creation of its view as a fresh start. onCreateView receives savedInstanceState but uses it only in its signature, fills in the link if it is empty, and calls loadWebView, which always ends up at loadUrl(link). Nothing in that path tells a first opening from a recreation, so the WebView begins again at the start of the recharge flow whatever page it had reached.

I know that RechargeWebViewActivity adds this fragment only when its own savedInstanceState is null. On recreation the framework therefore rebuilds the fragment through the empty constructor, and link starts as an empty string. The present code covers that by reading the host intent's "link" extra, which recovers the address but not the position. It also means that a host which passed the link only through the constructor would come back with an empty link and load that.

Take a user who opens the link and follows two further pages, then rotates the device. Today the new instance has link equal to "", reads the extra, and loads the first page with a history of one entry. With the state kept, the new instance gets its link from the saved bundle, restores a history of three entries and lands on the third page. The header says the activity closes when back runs out of history, so today one back press after the rotation closes the screen, while afterwards it leads to the second page.

WebView already offers the right pair for this, saveState and restoreState, which carry the back-forward list along with the current position. Saving only the current URL would be smaller, but it would lose the history, and back would then leave a payment at once. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is reclaimed, and it belongs to the manifest, not to this class. So I write the state in onSaveInstanceState and read it in onCreateView.

loadWebView is public and takes no arguments, and I want it to stay that way for anyone who calls it. I therefore hand the restored bundle over through a private property instead of a new parameter. The property is cleared as soon as it is used, so a later call to loadWebView loads the link and does not jump back to an old page. The restore takes place where loadUrl stands now, after the client is set and JavaScript is enabled, so the restored page runs under the same settings as a loaded one.

Both WebView calls can return null, and both cases need care. If saveState returns null there is nothing worth keeping, so I store only the link. If restoreState returns null I fall back to loadUrl(link), which is also what happens on a first opening, when there is no bundle at all. The state can also be saved before a view was ever created, and reading the lateinit binding would then throw, so I check that it is initialized first. In that case the stored link may be empty, and the lookup moves on to the intent extra.

There are limits to accept. restoreState does not bring back the page's contents: the WebView fetches the current page again, so half-filled form fields are probably lost, and a page reached by a form submission may not come back exactly as it was. Because the page is loaded again, the progress dialog shown in onCreateView should still be hidden when it finishes. Saved state also has a size limit on Android, but a recharge flow is probably only a few pages long.

A test should recreate the activity after some navigation and check the current page and that canGoBack is true. A second should build the fragment through the constructor in a host with no "link" extra, recreate it and expect the same link to be kept. A third should open the screen with no saved state and check that the link is loaded. The comments that name the intent extra as the only source for a recreated fragment stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a recharge link in a WebView inside the host activity and closes that activity when the
- * page fails or back runs out of history. The link comes from the constructor, or from the host
- * intent's "link" extra when the fragment is recreated without it. A progress dialog is shown
+ * page fails or back runs out of history. The link comes from the constructor, from the state
+ * saved by an earlier instance, or from the host intent's "link" extra. A recreated fragment
+ * returns to the page it was on and keeps its back history. A progress dialog is shown
  * while the view is built and is hidden when a page finishes or the main frame fails.
  * MyWebViewClient keeps only hosts ending in ".setu.co" inside the WebView and sends other URLs,
  * as well as downloads, to an external ACTION_VIEW intent.
@@ -35,6 +36,15 @@
      * Empty until the one-argument constructor or onCreateView fills it.
      */
     private var link: String = ""
+    /**
+     * WebView state of an earlier instance, held from onCreateView until loadWebView uses it.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val STATE_LINK = "state_link"
+        const val STATE_PAGE = "state_page"
+    }
 
     constructor()
 
@@ -52,16 +62,33 @@
         _binding = FragmentRechargeWebViewBinding.inflate(inflater, container, false)
         val root: View = binding.root
         showProgressDialog()
-        // A recreated fragment has no link, so it is taken again from the host's "link" extra.
+        // A recreated fragment has no link; the saved one is tried first, then the host's "link"
+        // extra.
+        if (link.isEmpty()) link = savedInstanceState?.getString(STATE_LINK).orEmpty()
         if (link.isEmpty()) link = requireActivity().intent.getStringExtra("link").orEmpty()
-        // Runs after inflation, so binding is ready; an absent extra leaves the link empty and it
-        // is loaded as it is.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        // Runs after inflation, so binding is ready; without a saved page the link is loaded as it
+        // is, even when it is empty.
         loadWebView()
 
 
         return root
     }
 
+
+    /**
+     * Keeps the link and the WebView's history, so that a recreated fragment can go on from the
+     * same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        // The state can be saved before the view was ever created.
+        if (!::_binding.isInitialized) return
+        val page = Bundle()
+        // saveState returns null when it has nothing to keep.
+        if (binding.webView.saveState(page) != null) outState.putBundle(STATE_PAGE, page)
+    }
 
     fun loadWebView() {
         val settings = binding.webView.settings
@@ -71,7 +98,11 @@
         binding.webView.webViewClient = client
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.visibility = View.VISIBLE
-        binding.webView.loadUrl(link)
+        // A saved page comes back with its history; the link is loaded when there is none or when
+        // it cannot be restored.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        pageState = null
+        if (restored == null) binding.webView.loadUrl(link)
         // Downloads are not saved here; the URL is handed to an app that handles ACTION_VIEW, and
         // a failed launch is only printed.
         binding.webView.setDownloadListener(DownloadListener() { url, userAgent, contentDisposition, mimetype, contentLength ->
